Several callbacks in ActionLambda end quietly when something is off, and logcat shows nothing to explain it. A click without a handler does nothing, a permitted menu item with no destination gets the same "no permission" dialog as a refused one, an unknown process state opens the picker with whatever id was left over, and an empty first barcode scan or a failure in the fallback error branch leaves no trace. Please make each of these outcomes recognisable in the log, including which kind produced it. Don't log scanned values or slot contents, and keep behaviour unchanged.

This class serves many unrelated callbacks, chosen by a kind number, with their data in three untyped slots. When one of them takes an unusual path, the only outward sign is what the user sees, and often that is nothing or something misleading. Whoever looks into such a case has no starting point, because the class name alone does not say which of the callbacks ran. So the kind has to be part of whatever gets recorded.

The plainest gap is the throttled click. When function2 is still null at the check, the branch falls to a bare return. A missing registration therefore looks the same as a click that never arrived. For a view with id 42 and no handler, the present lines do nothing at all. With the new lines the click still does nothing, but logcat carries a warning reading "kind 2: no click handler for view id 42".

The menu tile branch has a different problem: two causes share one dialog. A permitted item whose name matches none of the known names gets the administrator message, and so does an item whose flag refuses it. The first is a gap in the app, or a menu entry this version does not know; the second is ordinary access control. Sending the user to the administrator is useless in the first case, and today nobody can tell the cases apart afterwards.

Take an item named "Patrol" whose flag is "1". Today it reaches the inner else, and the dialog with listeners 12 and 13 appears. Afterwards the same dialog appears, preceded by a warning that the item is permitted but has no destination. With the flag "0" the outer else runs, the dialog with listeners 14 and 15 appears, and an info line gives the name and the flag. I use warning for the first and info for the second, since a refusal is expected behaviour. I leave the dialog texts alone, because changing what the user reads is a product decision.

The list row click is where silence can mislead most. In the switch on processState, the default case only breaks, so zpId is not written there and keeps its earlier content, while zpType is then set from str. If the view state still holds 17 from a previous row, an item in state "9" goes on to navigation with 17 and an empty type. The new warning names the state and the id that stays, which makes a stale id visible at the moment it is carried forward.

The sibling case is a known state whose item lacks the matching id. The cases above probably store -1 then, so I check for that value once after the switch instead of in every case. I read the view state again for this, because the object fetched before the switch need not be the one the cases wrote to. The check also fires when an unknown state finds -1 already there. That gives two lines for one click, and both are true, so I do not add a flag merely to suppress one of them.

In the barcode branch the list is the outcome of a first scan, and holder is the source bitmap. Three things are worth knowing: that the first pass found nothing, that it found several codes of which only one is used, and that the one used has no value. The last matters because the continuation is resumed with that value, so its waiting side receives null although a code was detected.

For a 200x100 bitmap and an empty list, the log now says that the first scan gave an empty result list for a 200x100 bitmap and that it scans again with a white border. A null list is worded differently, because a scanner that delivers no list is a different matter from one that finds no code. With three results the line states 3 and that only the first is used. These messages are at info level, since a second pass is part of normal work, while a result without a value is a warning.

I keep scanned content out of the log altogether. A barcode may carry an identifier that has no place in logcat, and the size and the count are enough to judge why a scan went wrong. The same thinking applies to the slots: they can hold form values, so I record only their class names and never call toString on them. Menu names, permission flags and process states are short application terms, and without them those messages would say little.

The fallback in onError accepts a throwable and ignores it, as its comment says. Any kind without a branch of its own appears to end up there, so a wrong number and a legitimate use look alike. I log the kind, the throwable's type and the slot types at debug level before the casts. If the slots do not fit, that line is already written when the ClassCastException is thrown. Debug is right here, because these calls are probably routine cancellations.

When the call there returns a non-null result, I add a warning with the throwable attached, just before that result is handed to the coroutine context. That is the rarer case, and the stack trace is worth its space there. Log.w takes a null throwable without complaint, so a null argument does not add a new failure. The comment that claims the throwable is not used becomes false, so I reword it to say that it is only logged.

For the means, I use the platform's Log, which needs one import and no setup. The barcode branch already passes something to x2.g_2, but with an empty string and a bare value, and I do not want to rest new messages on a call whose routing I would first have to check. One tag for the class with the kind at the front of every message keeps filtering simple: one tag finds everything, and "kind 12" narrows it. I also considered logging every entry, but clicks and image loads would bury the few lines that matter.

Callers notice nothing besides the log. The adapter that builds kind 3 and the menu code that builds kind 5 use the constructor as before, and return values, dialogs and navigation keep their order. The extra reads are getters that these paths already use, apart from the bitmap's size, which I read slightly earlier than the retry needs it. A null bitmap with an empty list still ends in a NullPointerException, as it must when its width is asked for.

A test should pin the distinctions rather than the full wording. One capture of the log for a permitted but unknown menu item and one for a refused item should differ in level while the dialog is identical. An unknown process state should warn with the retained id and leave it unchanged, and a state with a valid id should produce no warning. For the scan, null, empty, single and multiple lists are worth covering, together with an assertion that the scanned value never appears in any message.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +81,56 @@
     public final Object holder;
 
     /**
+     * Shared by every log line of this class. The kind at the front of the message tells the
+     * callbacks apart.
+     */
+    private static final String TAG = "ActionLambda";
+
+    /**
+     * Puts the kind in front of a log message, so kind 5 gives "kind 5: " followed by the text.
+     */
+    private String withKind(String message) {
+        return "kind " + kind + ": " + message;
+    }
+
+    /**
+     * Names the classes held by the three slots. The contents are left out on purpose, because the
+     * slots can hold form values and other user data.
+     */
+    private String slotTypes() {
+        return "receiver=" + typeName(receiver) + ", extra=" + typeName(extra) + ", holder=" + typeName(holder);
+    }
+
+    /**
+     * Returns the class name of value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs how the first barcode pass of kind 12 ended. Only counts and sizes are written, never
+     * the scanned value. A single result that has a value logs nothing.
+     */
+    private void logFirstScan(List list) {
+        if (list == null || list.isEmpty()) {
+            Bitmap bitmap = (Bitmap) holder;
+            String outcome = list == null ? "no result list" : "an empty result list";
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.i(TAG, withKind("first scan gave " + outcome + " for a " + size + " bitmap, scanning again with a white border"));
+            return;
+        }
+        if (list.size() > 1) {
+            Log.i(TAG, withKind("first scan gave " + list.size() + " results, only the first is used"));
+        }
+        Object first = list.get(0);
+        // The continuation is resumed with this value, so its waiting side would receive null.
+        if (first != null && ((r8.a_2) first).a() == null) {
+            Log.w(TAG, withKind("first scan result has no value, resuming with null"));
+        }
+    }
+
+    /**
      * Serves kind 2 and, through the default branch, kind 5.
      */
     public final void onClick(View view) {
@@ -103,6 +154,8 @@
                     function2.invoke((b4.c_2) holder, Integer.valueOf(view.getId()));
                     return;
                 }
+                // Without this line a missing handler looks like a click that never arrived.
+                Log.w(TAG, withKind("no click handler for view id " + view.getId()));
                 return;
             default:
                 s7.f_2.h(view, "it");
@@ -119,9 +172,13 @@
                     } else if (s7.f_2.c(name, "出入管理")) {
                         p8_2.m((OtherAppFragment) extra).h(2131296394, new Bundle());
                     } else {
+                        // The user sees the same message as for a refused item, so only the log
+                        // tells that the destination is what is missing.
+                        Log.w(TAG, withKind("menu item \"" + name + "\" is permitted but has no destination"));
                         new t5.f_2(((b4.c_2) holder).b).g("", "暂无权限，请联系管理员", "", "确定", new o.g0_2(12), new o.g0_2(13), true).s();
                     }
                 } else {
+                    Log.i(TAG, withKind("menu item \"" + individualAppsmodel.getName() + "\" refused, permission flag is " + individualAppsmodel.isPermission()));
                     // Items whose flag does not match "1" land here. The o.g0_2 arguments differ
                     // from the branch above only in their numbers.
                     new t5.f_2(((b4.c_2) holder).b).g("", "暂无权限，请联系管理员", "", "确定", new o.g0_2(14), new o.g0_2(15), true).s();
@@ -324,13 +381,17 @@
                 }
             default:
                 {
-                    // In the default branch the throwable is not used. com.bumptech.glide.e_2.c is
-                    // called with receiver and extra, and a non-null fc.s_2 result is passed to
+                    // In the default branch the throwable is only logged. com.bumptech.glide.e_2.c
+                    // is called with receiver and extra, and a non-null fc.s_2 result is passed to
                     // com.bumptech.glide.d_2.p together with the coroutine context from holder.
+                    // The debug line comes before the casts, so a kind with the wrong slots is
+                    // already named in the log when a cast fails.
+                    Log.d(TAG, withKind("fallback error branch, throwable=" + typeName(th) + ", " + slotTypes()));
                     qc.l_2 function1 = (qc.l_2) receiver;
                     ic.h_2 coroutineContext = (ic.h_2) holder;
                     fc.s_2 undelivered = com.bumptech.glide.e_2.c(function1, extra, null);
                     if (undelivered != null) {
+                        Log.w(TAG, withKind("passing " + typeName(undelivered) + " to the coroutine context"), th);
                         com.bumptech.glide.d_2.p(coroutineContext, undelivered);
                         return;
                     }
@@ -440,10 +501,17 @@
                                 break;
                             }
                         default:
+                            // zpId is not written here, so it may still belong to an earlier row.
+                            Log.w(TAG, withKind("unknown process state \"" + processState + "\", zpId stays " + value.zpId));
                             break;
                     }
                     value.getClass();
                     value.zpType = str;
+                    // Read again, because the cases above write to the state current at that time.
+                    SelvaNorManagerViewState current = (SelvaNorManagerViewState) fragment.getViewModel().uiState.getValue();
+                    if (current.zpId == -1) {
+                        Log.w(TAG, withKind("zpId is -1 for process state \"" + processState + "\", zpType is \"" + str + "\""));
+                    }
                     z1.g0_2 navController = p8_2.m(fragment);
                     Bundle other2 = new Bundle();
                     // The Bundle carries code 5 and "SELECT_PEOPLE_TAG", and missionReq is written
@@ -487,6 +555,7 @@
                     // In kind 12 the list holds the results of a scan by the scanner in receiver.
                     // extra is the waiting continuation and holder is the source bitmap.
                     List list = (List) p0;
+                    logFirstScan(list);
                     // When the list is non-empty, only the first result is used. Its a() value
                     // goes to x2.g_2.e, the scanner is closed, and the continuation is resumed
                     // with that same value; later results are ignored.
